A caller that asks for SIM card info and passes a listener is sometimes never called back. This happens when the server answers 200 but sends no card data, and when the caller leaves the self TBox question open and the device is not in the local store. A screen waiting on the result cannot tell either case from a slow request.

Both cases should reach the listener as errors, using the numbers it already knows: 2 with the server's message for a missing card, 3 without a message for an unknown device. Clearing the cached card on an empty answer, the refresh event and successful results should stay as they are.

SimInfoListener has two ways to hear back, onSimInfoReady and onSimInfoError, and a caller that hands one over can reasonably expect one of them to fire. Two routes through this class end without either. In both the method simply returns, so from the caller's side the request looks as if it is still running.

The first route is the empty answer. In the domestic query, a 200 with null data calls saveSimCard(deviceId, null) and returns, and the comment there even says that the listener is not called. The overseas query has the same early return with the same two statements. The cache has changed and subscribers to SimCardFreshEvent are told, yet the party that asked for the card learns nothing.

The second route lies before any request. When isSelfTBox is null, getSimCardInfo looks the device up through getDbSqDevice to decide it, and a null result leads to a bare return. An empty device id, a very similar problem, is described a few lines above as failing at once with error 3. So one unusable device id is reported and the other is swallowed.

This matters in practice because the home presenter passes a real listener through the three-argument form, which leaves the self TBox question open and therefore depends on that lookup. The other calls I know of, from the home fragment and the BLE message router, pass null as the listener, so nothing changes for them.

The main decision is what an empty answer should mean to the listener. Calling onSimInfoReady is tempting, since the cache really is up to date, but a listener that then reads the card with getSimCard would get null in a callback that today only follows a real card. That could turn silence into a crash. An error is the safer signal: no card is available, and the cache has been cleared to match.

For the number I reuse 2 instead of inventing a fourth. Today 2 accompanies response.getMsg() when the server answers with something other than 200, so it already stands for an answer that brought no usable card. A listener that branches on the number probably has no branch for a new value, and would stay as stuck as it is now. The cost is that 2 no longer implies an untouched cache: after a refusal the old card remains, after an empty answer it is gone. A caller that cares can read the cache.

The message follows the same rule and is whatever the server sent. On a 200 that text may be cheerful, or null, and it still has to be checked how the home listener shows it. Passing it through keeps one meaning for the second argument with code 2, and inventing wording here would put user-facing text into a class that currently holds none.

For the unknown device, 3 with a null message fits. The request cannot start because the id does not lead to a usable device, which is the kind of failure 3 already covers. The callback comes synchronously, before getSimCardInfo returns, and a caller has to be ready for that anyway because the empty id fails in the same immediate way.

I could add a null check and an error call to each early return and stop there. The omission exists twice, though, because each query carries its own copy of the ending: set the sequence, save, notify. I prefer a single private method, deliverSimCard, that both queries use for every 200 answer, with or without a card. It sets sequence 3 for a self TBox card, saves, and then picks the callback. With the choice between ready and error made in one place, the two regions cannot drift apart on it again.

Order inside that method is important. saveSimCard has to run before the listener, because a listener may read the cache from within its callback and should see the new state, and for an empty answer the new state is a cleared entry. The sequence has to be set before saving, as it is now, and must be skipped when there is no card. The null listener check comes after the save, so callers without a listener still refresh the cache and still trigger the event.

Take a domestic query for device id "A1" where the answer is 200, data is null and the message is "ok". Under the present lines "A1" is stored with null and the method returns, and the listener hears nothing. Under the new lines saveSimCard gets the same arguments, and then the listener receives onSimInfoError(2, "ok"). If the same query brings a card with status 1 for a self TBox, both versions mark it as a test card, give it sequence 3, save it and call onSimInfoReady.

Now take getSimCardInfo with device id "B7", some ICC id, a listener and null for isSelfTBox, where the store has no "B7". At present the lookup gives null and the call ends quietly. Afterwards the listener gets onSimInfoError(3, null) and the call ends at the same point, with no request sent and nothing saved. If the caller passes true or false for isSelfTBox, the lookup is skipped in both versions and the query goes ahead, so an unknown device is only an error when its stored record is actually needed.

The comments need attention too, since two of them describe the silence as the behaviour. I correct both and write down beside getSimCardInfo what each number means, because the meanings are otherwise spread over several callbacks and the wider sense of 2 and 3 should be stated where a caller looks. The public signatures stay as they are, and the new method is private, so existing calls compile unchanged.

Tests should pin down the empty answer for both the domestic and the overseas query: the entry is cleared, the event is posted, and the listener then gets 2 with the server's message and no ready call. A listener that reads the map during that callback should already find null. Another should cover the unknown device with an open self TBox question, expecting 3, a null message and no request. Finally, a normal card should still produce exactly one ready call, with sequence 3 only for a self TBox, and every one of these paths should run cleanly with a null listener.

@@ -4,7 +4,9 @@
  * it checks the device id, resolves whether the device is a self TBox, then picks the overseas or
  * domestic query by BleConnectionManager.isOverseas(). Both queries run on the io scheduler and
  * handle results on the Android main thread, where they call saveSimCard and then the
- * SimInfoListener. getSimCard, getCurrentSimCard and getCurrentRetainFlow read the cache back.
+ * SimInfoListener. A listener also hears about the requests that bring no card: a 200 answer
+ * without data and a device that is not stored both end in onSimInfoError.
+ * getSimCard, getCurrentSimCard and getCurrentRetainFlow read the cache back.
  */
 package com.lorrilin.tbox.ft.sim.manager;
 
@@ -71,25 +73,15 @@
                         if (response.getStatusCode() == 200) {
                             SimCard data = response.getData();
                             if (data == null) {
-                                // An empty result still clears the cached entry and posts
-                                // SimCardFreshEvent, but the listener is not called in this case.
-                                saveSimCard(deviceId, null);
+                                // An empty result clears the cached entry, posts
+                                // SimCardFreshEvent and reports error 2 to the listener.
+                                deliverSimCard(deviceId, null, isSelfTBox, response.getMsg(), simInfoListener);
                                 return;
                             }
                             // Test card is decided from the raw status; on the domestic scale
                             // status 1 marks a test card.
                             data.setTestCard(data.getStatus() == 1);
-                            if (isSelfTBox) {
-                                // Self TBox cards get sequence 3 before caching; other cards keep
-                                // the sequence the server sent.
-                                data.setSequence(3);
-                            }
-                            // Caching comes before onSimInfoReady, so a listener that calls
-                            // getSimCard inside the callback sees the new card.
-                            saveSimCard(deviceId, data);
-                            if (simInfoListener != null) {
-                                simInfoListener.onSimInfoReady();
-                            }
+                            deliverSimCard(deviceId, data, isSelfTBox, response.getMsg(), simInfoListener);
                         } else {
                             if (simInfoListener != null) {
                                 simInfoListener.onSimInfoError(2, response.getMsg());
@@ -130,7 +122,8 @@
                         if (response.getStatusCode() == 200) {
                             SimCard data = response.getData();
                             if (data == null) {
-                                saveSimCard(deviceId, null);
+                                // Same outcome as an empty domestic result.
+                                deliverSimCard(deviceId, null, isSelfTBox, response.getMsg(), simInfoListener);
                                 return;
                             }
                             // The flag is read from the raw overseas status before the switch
@@ -160,13 +153,7 @@
                                     break;
                             }
                             data.setStatus(newSt);
-                            if (isSelfTBox) {
-                                data.setSequence(3);
-                            }
-                            saveSimCard(deviceId, data);
-                            if (simInfoListener != null) {
-                                simInfoListener.onSimInfoReady();
-                            }
+                            deliverSimCard(deviceId, data, isSelfTBox, response.getMsg(), simInfoListener);
                         } else {
                             if (simInfoListener != null) {
                                 simInfoListener.onSimInfoError(2, response.getMsg());
@@ -185,6 +172,31 @@
     }
 
     /**
+     * Finishes a 200 answer of either query: caches the result, then tells the listener.
+     * simCard is null when the server sent no data. That clears the cached entry and reaches the
+     * listener as error 2 with the server message, the same code as an answer other than 200.
+     */
+    private static void deliverSimCard(String deviceId, SimCard simCard, boolean isSelfTBox, String msg, SimInfoListener simInfoListener) {
+        if (simCard != null && isSelfTBox) {
+            // Self TBox cards get sequence 3 before caching; other cards keep the sequence the
+            // server sent.
+            simCard.setSequence(3);
+        }
+        // Caching comes before the callback, so a listener that calls getSimCard inside it sees
+        // the new state, including a cleared entry.
+        saveSimCard(deviceId, simCard);
+        if (simInfoListener == null) {
+            return;
+        }
+        if (simCard == null) {
+            // onSimInfoReady is kept for the case where there is a card to read back.
+            simInfoListener.onSimInfoError(2, msg);
+        } else {
+            simInfoListener.onSimInfoReady();
+        }
+    }
+
+    /**
      * Returns -1 when there is no current device, its id is empty or no card is cached for it;
      * otherwise it returns the card's rounded surplus flow, so callers should check for a negative
      * value.
@@ -250,15 +262,26 @@
     /**
      * deviceId: 设备标识
      * iccId: sim卡号
+     * simInfoListener: may be null. onSimInfoReady means that a card has been cached.
+     * onSimInfoError gives one of these codes:
+     * 1 - the request failed on the network, message is null
+     * 2 - the server refused the query or has no card data, message comes from the server
+     * 3 - the device id is empty, or the device is not stored and isSelfTBox is null, message is
+     * null
+     * isSelfTBox: null lets the stored device decide
      */
     public static void getSimCardInfo(String deviceId, String iccId, SimInfoListener simInfoListener, Boolean isSelfTBox) {
         // An empty device id fails at once with error 3 and makes no request.
         if (!TextUtils.isEmpty(deviceId)) {
             if (isSelfTBox == null) {
                 // When the caller does not say whether it is a self TBox, the stored device's functions
-                // decide; an unknown device returns silently without notifying the listener.
+                // decide; an unknown device fails with error 3, like an empty id, and makes no
+                // request.
                 DeviceInfo info = BleConnectionManager.getDeviceManager().getDbSqDevice(deviceId);
                 if (info == null) {
+                    if (simInfoListener != null) {
+                        simInfoListener.onSimInfoError(3, null);
+                    }
                     return;
                 }
                 isSelfTBox = DeviceFunctionManager.get(info.getKey()).isSelfTBox();
